Arrays passed to the builder are hashed by their contents, but an array inside a list, set or map is not. The collection's own hashCode falls back to array identity, so two collections with the same data give different totals, and the total differs between runs. That makes the result useless as a stable id or key for such data. Lists, sets and maps that hold arrays, at any nesting depth, should be hashed by the contents of those arrays. Collections without arrays, bare arrays and all other objects must keep the totals they give now.

The object overload splits its non-null input in two. An array goes to the overload for its runtime type, so its elements are folded into the total. Everything else that is not null takes the last branch, which adds object.hashCode(). For a string or a boxed number that is right. For a list, set or map it is right only as long as every element has a useful hashCode of its own.

An array does not have one. Its hashCode is inherited from Object and depends on identity, which is why arrays are intercepted before that last branch. A collection hides its arrays from the interception: the builder sees a list, asks it for hashCode(), and the list asks each element. The identity hash that the builder avoids at the top level comes back one level down, with nothing to signal it.

Take a new builder, which starts at 17, and a list holding one int array with 1 and 2. Today the list's hash is 31 plus the identity hash of that array, so the total is 17*31 plus 31 plus an arbitrary number. A second list with its own array of 1 and 2 almost always gives another total, and so does the next run of the program. Passing the same array directly gives 16370 every time.

That matters because the builder's result is used as an id as well as inside hashCode methods. Fragments compute loader ids with it, and the feed classes and Channel derive their hash from it. An id has to come out the same when the same data is described again. Whether any caller passes a collection of arrays now still has to be checked, but nothing warns one that does.

The fix belongs in that last branch. Instead of object.hashCode() it adds contentHash(object), which returns the object's own hashCode in all cases but arrays and collections that hold them. Bare arrays never reach it from there, because they are still sent to the typed overloads first. The step itself, total times constant plus one int, stays the same, so a collection still contributes exactly one value.

For the collections that do need walking, I follow the formulas that the List, Set and Map interfaces document. A list starts at 1 and multiplies by 31 before each element, a set sums its elements, and a map sums key hash XOR value hash. Null counts as 0. The only thing that differs from the collection's own result is the number an array contributes. Sets and maps also stay independent of iteration order, which folding their elements straight into the builder would break.

An array inside a collection is hashed with a builder of its own, and the finished number stands for that element. The example list now gives 31 + 16370 = 16401, and the total is 527 + 16401 = 16928 for any list holding an int array of 1 and 2. A map from "a" to a byte array holding 5 gives 97 XOR 532 = 629, and a total of 1156. Both are the same on every run.

Giving each array its own number also keeps boundaries apart. A list of two arrays, one holding 1 and the other 2, gives 559*31 + 529 = 17858 for the list and 18385 in total, which is not the 16928 of the single array. Object arrays passed directly still expand nested arrays in place, without such boundaries. I leave that alone, since changing it would move totals that are already stable today.

I could walk every list, set and map and rely on the documented formulas to match. They do not always: IdentityHashMap deliberately breaks the Map contract and hashes its keys by identity, and a custom collection may do its own thing. So containsArray looks first, and a collection without arrays adds its own hashCode exactly as now. A list of the integers 1 and 2 still gives 994 and a total of 1521.

The price is an extra pass over each collection, which stops at the first array found. With nested collections the check is repeated at each level once an array is known to be present, so the cost grows with depth. For the small values that go into a hash code I accept that. Returning the flag and the hash together would save the repetition, but it would need a result holder and make the code harder to follow.

A separate method for deep hashing would avoid touching the existing one, but it would leave the trap where it is. The caller would have to know that a collection holds arrays and pick the other method, while the object overload already makes that decision for arrays by itself. Handling it there also covers collections that are elements of an object array, because those elements go through the same overload. No signature changes, and the new methods are private.

Some limits remain. Other collection types, such as a queue or the values view of a map, have no hashing contract, so they keep adding their own hashCode even if they hold arrays. An object with an array in a field is still trusted to hash it properly. A collection that contains itself has no end to walk. An ArrayList in that state already overflows the stack in its own hashCode, but Hashtable guards against it, so a self-containing Hashtable would now overflow as well.

The total no longer matches what equals says about such collections in one sense: two lists with separate but equal arrays are not equal under List.equals, yet they now share a hash. The contract permits that, since only equal objects must have equal hashes. The same list, or two lists sharing the same array instances, still agree. As with any content hash, changing an array afterwards changes the result, so it should not be altered while the hash is in use as a key.

Tests should pin the values worked out above: 16928 for the list with one int array, 1156 for the map, 18385 for the split arrays and 1521 for the plain integers. Beyond those, a set of arrays should give the same total for any insertion order, and an array two levels down, say in a list inside a map, should hash by content. An IdentityHashMap without arrays should add exactly its own hashCode, and a null next to an array should count as 0. The comments describing the object path need to mention collections too, since they would otherwise be wrong.

@@ -3,11 +3,18 @@
  * changes the total to total*31 + v, and int overflow wraps silently. Every primitive overload
  * reduces its argument to an int and passes it to addValue(int), and each array overload folds its
  * elements one by one in index order. addValue(Object) sends arrays to the typed overloads by
- * their runtime type, so their contents are hashed and not their identity. Calls chain on one
+ * their runtime type, so their contents are hashed and not their identity. A list, set or map that
+ * holds arrays, at any nesting depth, is hashed by the contents of those arrays as well; any other
+ * object adds its own hashCode. Calls chain on one
  * mutable builder, so call order changes the result, and toHashCode or hashCode can read the total
  * at any point.
  */
 package eu.ralravik.javalib.utils;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HashCode generator class.
@@ -263,6 +270,9 @@
     }
 
     /**
+     * Adds an object. An array adds its elements. A list, set or map that holds an array, directly
+     * or inside a nested list, set or map, adds one hash built from its contents. Any other object
+     * adds its own hashCode.
      * @param object value
      * @return HashCodeBuilder
      */
@@ -285,12 +295,93 @@
                 else if(object instanceof boolean[]) addValue((boolean[])object);
                 else addValue((Object[])object);
             } else {
-                // Non-array objects add their own hashCode(), so the result is only as consistent
-                // as the objects' equals and hashCode.
-                result = result*constant + object.hashCode();
-            }
-        }
-        return this;
+                // Lists, sets and maps that hold arrays are hashed by content, because their own
+                // hashCode() would use the identity of the arrays. All other objects add their own
+                // hashCode(), so the result is only as consistent as their equals and hashCode.
+                result = result*constant + contentHash(object);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hashes one value by content. The result is value.hashCode() unless the value is an array or
+     * a list, set or map that holds an array.
+     * @param value any object or null
+     * @return hash of the value
+     */
+    private static int contentHash(Object value){
+        if(value == null){
+            // Lists, sets and maps count null as 0 in their own hashCode().
+            return 0;
+        }
+        if(value.getClass().isArray()){
+            // A new builder starting at 17 turns the array into one number, so the borders between
+            // neighbouring arrays in a collection still affect the hash.
+            return getBuilder().addValue(value).toHashCode();
+        }
+        if(!containsArray(value)){
+            return value.hashCode();
+        }
+        if(value instanceof List) return listHash((List<?>)value);
+        if(value instanceof Set) return setHash((Set<?>)value);
+        return mapHash((Map<?, ?>)value);
+    }
+
+    /**
+     * @param value any object or null
+     * @return true if value is an array or a list, set or map with an array at any depth
+     */
+    private static boolean containsArray(Object value){
+        if(value == null){
+            return false;
+        }
+        if(value.getClass().isArray()){
+            return true;
+        }
+        if(value instanceof List || value instanceof Set){
+            for(Object element : (Collection<?>)value){
+                if(containsArray(element)) return true;
+            }
+        } else if(value instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+                if(containsArray(entry.getKey()) || containsArray(entry.getValue())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same formula as List.hashCode(), with elements hashed by content.
+     */
+    private static int listHash(List<?> list){
+        int hash = 1;
+        for(Object element : list){
+            hash = hash*31 + contentHash(element);
+        }
+        return hash;
+    }
+
+    /**
+     * Same formula as Set.hashCode(), a sum, so the iteration order does not matter.
+     */
+    private static int setHash(Set<?> set){
+        int hash = 0;
+        for(Object element : set){
+            hash += contentHash(element);
+        }
+        return hash;
+    }
+
+    /**
+     * Same formula as Map.hashCode(), with keys and values hashed by content.
+     */
+    private static int mapHash(Map<?, ?> map){
+        int hash = 0;
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            hash += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
+        }
+        return hash;
     }
 
     /**
@@ -303,7 +394,8 @@
         } else {
             for(int i = 0; i < objects.length; i++){
                 // Each element goes through addValue(Object), so null elements multiply the total
-                // by 31 and elements that are arrays are expanded.
+                // by 31, elements that are arrays are expanded in place, and lists, sets and maps
+                // that hold arrays add one hash of their contents.
                 addValue(objects[i]);
             }
         }
